The sub-list of word topics cannot be reloaded by the user. Pull-to-refresh is always switched off, so if loading the topic ids fails or the data goes stale, the only way to retry is to leave the screen and come back. Callers that want it should be able to open the list with pull-to-refresh enabled. Existing callers should keep today's behaviour.

Right now `setupViews` calls the base setup and then unconditionally calls `swipeRefreshLayout.setEnabled(false)`. `onRefresh` is fully wired to `mPresenter.loadTopicIds(true)`, and `showLoading`/`hideLoading` drive the same `swipeRefreshLayout` spinner. So the reload path exists but nothing a user does can reach it. The only way into the screen is `start(Context, String)`. It puts the JSON under "info" and gives the caller no say in whether the gesture is allowed. That is the gap: a caller that knows its data can change, or that wants users to be able to retry a failed load, has no way to ask for it.

I want this to be a per-launch option chosen by the caller, not a flip of the default. The only known caller, WordsTrainActivity, calls `start(this, new Gson().toJson(ls))`. It must keep getting exactly what it gets today, a list that cannot be pulled. So the two-argument `start` stays and delegates to a new three-argument `start(Context, String, boolean refreshable)`, passing `false`. The new method builds the same intent with the same "info" extra and adds a boolean "refreshable" extra. I considered moving this into the presenter or making it an overridable method, but the activity already carries its launch parameters in intent extras. An extra keeps the choice with the caller and survives recreation, because the activity's intent is kept.

In `setupViews` I replace the hard `false` with `getIntent().getBooleanExtra("refreshable", false)`. The default of `false` matters: any intent built elsewhere without the extra still gets a disabled layout. The inline comment there, and the class header comment that says gestures are disabled, would both become false, so I rewrite them to say the gesture is off unless the caller asks for it. `showLoading` still works in both modes. `setRefreshing(true)` shows the spinner whether or not the layout accepts gestures, and the comment keeps saying so.

Two examples. Today `start(ctx, json)` always produces a layout with `setEnabled(false)`, and a downward swipe does nothing. After the change, `start(ctx, json)` carries refreshable=false, so the layout is still disabled and behaviour is identical. `start(ctx, json, true)` carries refreshable=true, so the layout is enabled, and a swipe fires `onRefresh`, which calls `loadTopicIds(true)`. The spinner then stops through `hideLoading` as it would after any other load. Load-more stays off either way because `isLoadMoreEnabled` still returns `false`.

No other file needs to change. The Dagger component and its inject method are untouched, and the presenter presumably still reads "info" from the intent as before. A test should pin down that launching with only the JSON leaves `swipeRefreshLayout.isEnabled()` false. It should also check that launching with `refreshable` true leaves it enabled, and that a refresh in that mode reaches `loadTopicIds(true)`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Integer items with pull-to-refresh gestures disabled and paging off; tapping an
+ * Shows a list of Integer items with paging off and pull-to-refresh gestures disabled unless the
+ * caller asks for them through the "refreshable" extra; tapping an
  * item hands its value to WordsSubListPresenter.startHomework. It is started with a JSON string
  * under the "info" extra, and onRefresh asks the presenter for topic ids through
  * loadTopicIds(true).
@@ -29,8 +30,17 @@
      * is stored under "info" unparsed.
      */
     public static void start(Context context, String json) {
+        start(context, json, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but lets the caller decide whether the user may
+     * pull the list down to reload the topic ids. The flag is stored under "refreshable".
+     */
+    public static void start(Context context, String json, boolean refreshable) {
         Intent intent = new Intent(context, WordsSubListActivity.class);
         intent.putExtra("info", json);
+        intent.putExtra("refreshable", refreshable);
         ArmsUtils.startActivity(intent);
     }
 
@@ -69,8 +79,10 @@
     @Override
     public void setupViews(@Nullable Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-        // Users cannot pull to refresh, though showLoading can still display the spinner.
-        swipeRefreshLayout.setEnabled(false);
+        // Users can pull to refresh only when the caller asked for it through the "refreshable"
+        // extra; showLoading can still display the spinner either way.
+        boolean refreshable = getIntent().getBooleanExtra("refreshable", false);
+        swipeRefreshLayout.setEnabled(refreshable);
     }
 
     @Override
